The rules for newer releases seen nearby are fixed: a release more than 20 ahead of the installed one is ignored, a sighting lasts 14 days, and a dismissal lasts 7. A build that moves through release numbers quickly, or wants shorter reminders, cannot adjust any of this. Let callers choose these three limits when observing, reading the notice and tidying, and refuse nonsensical values. Callers who choose nothing keep today's limits. One behaviour should change for everyone: a remembered release that is too far ahead to announce must no longer block a nearer, acceptable one.

The three numbers that decide whether a nearby release matters are constants, and each rule reads them directly. The plausibility check accepts a tag only up to the installed release plus MAX_PLAUSIBLE_JUMP, which is 20. Both observe and notice treat a sighting as old once more than STALE_MS has passed. Both notice and tidy measure a dismissal against 0..DISMISS_MS. None of these functions takes anything that could alter those numbers, so a caller with a different release rhythm has nowhere to say so.

The upper bound has the sharpest effect. Take installed release 10 and a tag with release 45 that satisfies the key rule. Today 45 is compared with 30, the tag is not plausible, and observe returns the state untouched. With a permitted jump of 50 the distance is 35, which lies in 1..50, so the tag is accepted. With the default jump of 20 the same tag is still refused.

The dismissal length works the same way. Suppose the best release was dismissed three days ago, which is 259,200,000 ms. The present range ends at 604,800,000, so notice returns null. If the caller asks for one day, the range ends at 86,400,000, the dismissal no longer holds, and the release is announced, provided the sighting is still fresh. The elapsed time is measured when notice runs, so a new length also applies to a dismissal that is already stored. Nothing has to be added to the saved state.

I want the three numbers to travel together as one value, not as three loose parameters on each function. Two of them are Long durations and would be easy to swap in a positional call. The values also have to agree across calls, and a single object makes it natural to pass the same thing everywhere. A small data class nested in this object fits, with the existing constants as its defaults. The constants stay public under their present names, so anything that refers to them still works.

A mutable property on the object would need fewer signature changes, but I reject it. These functions compute their answer from what they are given, and a hidden setting would make the same arguments produce different answers at different times. Storing the limits in NearbyNoticeState is worse, because that state is loaded and saved by the caller and its shape probably matters to data already on devices.

The new parameter goes last on plausible, observe, notice and tidy, with a default. UpdatesHome.kt calls observe, tidy and notice, and a trailing defaulted parameter leaves those calls valid whether they pass arguments by position or by name. Its call to dismiss passes only the loaded state and the current time. That function needs no change, since the length of a dismissal matters only when it is read.

Letting the jump vary exposes a weakness in observe. It replaces the stored best only when the tag is higher, the best has expired, or the best is no longer above the installed release. Suppose a caller once allowed 50, stored release 45 over installed release 10, and then goes back to 20. A tag for release 25 is plausible, yet it is lower than 45, so the present condition would not replace the best. Meanwhile notice returns null for 45, because it is above 30. The user would hear about neither release until the old sighting aged out.

The same blockage can happen today if an older build is installed over a newer one while the saved state survives. I therefore treat a stored best outside the permitted range as replaceable, whichever side it falls on. This is the one difference a caller using the defaults can observe: in the example, 25 takes the place of 45. A best that is at or below the installed release is replaced as before, because its distance is less than 1.

The range test is then needed in three functions, so it belongs in one small method on the limits. I write it as a subtraction, asking whether release minus installedRelease lies in 1..maxJump. Adding a very large jump to the installed release, as a caller wanting no practical cap might do, would overflow Int and make everything implausible. With ordinary release numbers the subtraction stays in range and gives the same answer as the present pair of comparisons. The requirement that installedRelease be at least 1 stays in plausible, separate from the distance.

Some values make no sense. A jump below 1 could never accept anything, and a negative duration would make every fresh sighting stale or every dismissal void. I reject these on construction with require, so the mistake surfaces where the limits are created and not as a notice that silently never appears. Zero durations remain legal: a zero dismissal time holds only for the same millisecond, which is a consistent reading of the existing inclusive range.

There is one trap for callers. If notice is given a 30 day dismissal but tidy runs with the defaults, tidy clears the dismissal after 7 days and the notice returns early. The code cannot detect that across separate calls, so the class comment says to pass the same limits to each. The file header, the example with tags 11 through 30, and the two comments about replacement and the 7 day dismissal also need wording that stays true when the limits differ.

Tests should first pin the defaults: for installed release 10, tag 30 is accepted and 31 refused. They should then cover a jump of 50 accepting 60 and refusing 61, and Int.MAX_VALUE still accepting a higher tag. A shortened dismissal should be checked exactly at its limit and one millisecond later, in both notice and tidy. The stored 45 giving way to 25 deserves its own case, as do the rejected values.

@@ -3,6 +3,7 @@
  * NearbyNoticeState. The observe function adds each BuildTag to the state, notice picks the
  * release to announce, dismiss silences it, and tidy clears outdated entries or lapsed dismissals.
  * Each function returns a new state or value; storing the state is left to the caller.
+ * Callers may pass their own Limits for the permitted jump and the two time windows.
  */
 package com.example.bluetoothtest
 
@@ -16,17 +17,42 @@
     const val MAX_PLAUSIBLE_JUMP = 20
 
     /**
-     * Example: installed release 10 accepts tags 11 through 30. If the installed build has a
-     * release key, the tag must also have one.
+     * How long a sighting and a dismissal last, and how many releases ahead a tag may be.
+     * Pass the same limits to observe, notice and tidy; otherwise tidy may clear a dismissal
+     * that notice would still honour.
+     */
+    data class Limits(
+        val staleMs: Long = STALE_MS,
+        val dismissMs: Long = DISMISS_MS,
+        val maxJump: Int = MAX_PLAUSIBLE_JUMP,
+    ) {
+        init {
+            require(staleMs >= 0) { "staleMs must not be negative: $staleMs" }
+            require(dismissMs >= 0) { "dismissMs must not be negative: $dismissMs" }
+            require(maxJump >= 1) { "maxJump must be at least 1: $maxJump" }
+        }
+
+        /** True if the release is above the installed one by no more than maxJump. */
+        fun reaches(
+            release: Int,
+            installedRelease: Int,
+        ): Boolean =
+            // Subtracting keeps a very large maxJump from overflowing.
+            release - installedRelease in 1..maxJump
+    }
+
+    /**
+     * Example: with the default limits, installed release 10 accepts tags 11 through 30. If the
+     * installed build has a release key, the tag must also have one.
      */
     fun plausible(
         tag: BuildTag,
         installedRelease: Int,
         installedReleaseKey: Boolean,
+        limits: Limits = Limits(),
     ): Boolean =
         installedRelease >= 1 &&
-            tag.releaseNumber > installedRelease &&
-            tag.releaseNumber <= installedRelease + MAX_PLAUSIBLE_JUMP &&
+            limits.reaches(tag.releaseNumber, installedRelease) &&
             (!installedReleaseKey || tag.releaseKey)
 
     fun observe(
@@ -35,12 +61,16 @@
         installedRelease: Int,
         installedReleaseKey: Boolean,
         nowMs: Long,
+        limits: Limits = Limits(),
     ): NearbyNoticeState {
-        if (!plausible(tag, installedRelease, installedReleaseKey)) return state
-        val expired = state.seenAtMs != 0L && nowMs - state.seenAtMs > STALE_MS
+        if (!plausible(tag, installedRelease, installedReleaseKey, limits)) return state
+        val expired = state.seenAtMs != 0L && nowMs - state.seenAtMs > limits.staleMs
         // The best release is replaced when the tag is higher, the best has gone stale, or the
-        // stored best is no longer above the installed release.
-        if (tag.releaseNumber > state.bestRelease || expired || state.bestRelease <= installedRelease) {
+        // stored best is no longer above the installed release or lies beyond the permitted jump.
+        if (tag.releaseNumber > state.bestRelease ||
+            expired ||
+            !limits.reaches(state.bestRelease, installedRelease)
+        ) {
             return state.copy(
                 bestRelease = tag.releaseNumber,
                 bestReleaseKey = tag.releaseKey,
@@ -56,16 +86,17 @@
         installedRelease: Int,
         installedReleaseKey: Boolean,
         nowMs: Long,
+        limits: Limits = Limits(),
     ): Int? {
         val best = state.bestRelease
-        if (best <= installedRelease || state.seenAtMs == 0L) return null
-        if (best > installedRelease + MAX_PLAUSIBLE_JUMP) return null
+        if (state.seenAtMs == 0L) return null
+        if (!limits.reaches(best, installedRelease)) return null
         if (installedReleaseKey && !state.bestReleaseKey) return null
-        if (nowMs - state.seenAtMs > STALE_MS) return null
-        // A dismissal holds only if it covers this release and lies within 7 days. A negative time
-        // difference ends it.
+        if (nowMs - state.seenAtMs > limits.staleMs) return null
+        // A dismissal holds only if it covers this release and lies within the dismissal time
+        // (7 days by default). A negative time difference ends it.
         val dismissed = state.dismissedRelease >= best &&
-            nowMs - state.dismissedAtMs in 0..DISMISS_MS
+            nowMs - state.dismissedAtMs in 0..limits.dismissMs
         return best.takeUnless { dismissed }
     }
 
@@ -82,6 +113,7 @@
         state: NearbyNoticeState,
         installedRelease: Int,
         nowMs: Long,
+        limits: Limits = Limits(),
     ): NearbyNoticeState {
         var next = state
         // Once the installed release reaches the stored best, the stored best is cleared.
@@ -93,7 +125,7 @@
                     seenAtMs = 0L,
                 )
         }
-        if (next.dismissedRelease != 0 && nowMs - next.dismissedAtMs !in 0..DISMISS_MS) {
+        if (next.dismissedRelease != 0 && nowMs - next.dismissedAtMs !in 0..limits.dismissMs) {
             next =
                 next.copy(
                     dismissedRelease = 0,
